Deleting images in the full-screen gallery goes wrong in several ways. Opening the gallery on a later image and pressing delete straight away can remove the wrong picture. Deleting the last page of several leaves the counter reading something like "4/3". After a deletion the pager does not settle clearly on a valid page. When some images are deleted and the user leaves with the back button or the device back key, the screen that opened the gallery is never told that the shared selection changed. Delete should always remove the image on screen and keep the counters correct, and leaving after any deletion should notify listeners.

The gallery builds one page per entry in BitmapUtils.selectedItems and opens on the page named by the "ID" extra. Pressing delete removes the entry at currentIndex from the shared list and from pageViews, decrements BitmapUtils.selectedCount, clears the pager's children and pushes the shorter list into the adapter. Only when exactly one page is left does it clear the selection, send the "data.broadcast.action" broadcast and finish.

The first weakness is how currentIndex is seeded. The field is initialised to 0, and onCreate calls viewPager.setCurrentItem(ID) without touching it. The page-change listener probably keeps currentIndex in step while the user swipes, but nothing in onCreate guarantees that the first page is reported. Take five images opened with ID 2. The counter shows "3/5". If delete is pressed without swiping and the listener has not reported the initial page, selectedItems.remove(0) drops the first image while the third stays on screen. The pager itself always knows which page is showing, so I will ask viewPager.getCurrentItem() at the moment delete is pressed. I will still set currentIndex to the starting page in onCreate so the field is right from the beginning for anything else that reads it.

The second weakness is the counter after a deletion. The code sets pageCounter from viewPager.getCurrentItem()+1 before it calls imageAdapter.setViews and notifyDataSetChanged, so the pager still reports the old position. Take four images and delete while on the last one, index 3. The present lines write "4/3", because getCurrentItem() is still 3 and selectedItems.size() is now 3. With the new lines the removed index is 3. The list shrinks to three, the index is clamped to 2, the pager is moved there, and both counters read "3/3". In the middle case, page 2 of 4 (index 1), the new lines remove index 1, stay on index 1, which now holds the image that used to follow, and show "2/3". That matches what the code's own comment describes for that case.

Moving the pager explicitly matters because after notifyDataSetChanged the pager has to clamp its current item itself. I prefer to state the target page. If the deleted page was the last one, the previous page is shown. Otherwise the same index stays, now holding the next image. I call setCurrentItem with smoothScroll false so the change is immediate rather than animated across a list that has just shifted.

Only pageCounter is refreshed after a delete today, while pageCounterAlt keeps its opening text. In practice pageCounterAlt only shows when a "flag" extra is present, and in that mode the whole header with the delete button is hidden, so the stale text is hard to reach. Still, a single helper that writes the same "n/total" text into both counters is simpler than keeping two setText calls in step in two places. onCreate will use it too, so the opening text stays as it is: ID 2 with five images still reads "3/5" in both counters.

I will also clamp the incoming "ID" to the valid range of pages, falling back to 0. Today an ID beyond the list makes the pager clamp silently while the counter reads, for example, "8/5". After clamping, the pager, the counter and currentIndex all agree.

The third weakness is the notification. The broadcast goes out only when the very last image is deleted. If a user deletes two of five and presses back, BitmapUtils.selectedItems and selectedCount are already shorter, but the opening screen gets no signal. That screen probably shows thumbnails or a count from the shared list, and those go stale. The broadcast that exists is the natural signal, since listeners already react to it by refreshing. I will remember that a deletion happened and send the broadcast once, on the way out, whichever way the user leaves. I will not send it on every single deletion. Listeners only need the final state, and one broadcast per visit keeps their work the same as today.

Leaving has two routes: the back button in the header, which comes through onClick, and the device back key, which today goes through Activity's default onBackPressed straight to finish(). Both will go through one closing helper. If the selection changed, the helper sends the broadcast and clears the marker, then finishes. Overriding onBackPressed to call it keeps the default finishing behaviour and adds the notification. Clearing the marker before sending means a second close request cannot send the broadcast twice.

The last-image case folds into the same path. It still clears selectedItems and sets selectedCount to 0, marks the selection as changed and closes. The result is the same as today: one broadcast, then finish.

onClick itself needs restructuring. Inside the delete branch there is a nested check for gallery_back, which can never be true there, and the real back handling sits in a separate if after the whole block. I will reduce onClick to two plain branches, delete and back, and move the deletion logic into its own method so the index handling is readable. Clicks that arrive from the pager itself, which is also registered with this listener, still match neither id and do nothing, as now.

I considered throwing away the adapter after each deletion and setting a fresh GalleryPagerAdapter, since its constructor takes the activity and the list. The old adapter probably shares the same pageViews list, though, and its destroyItem calls during the swap could index into the already shortened list. The present sequence avoids that by clearing the pager's children before the adapter sees the new list, so I keep removeAllViews, setViews and notifyDataSetChanged in that order.

Edge cases: if getCurrentItem() were ever out of range for pageViews, I clamp to the last page rather than throw. The shared list and pageViews are still shortened at the same index, so they stay aligned. Deleting down to one image and then deleting again takes the last-image path. The "position" extra is still parsed exactly as before, and nothing about how the gallery is opened changes for callers. The field comment on currentIndex says it starts at 0, which will no longer be true, so I will reword it.

A test should pin down several cases. Opening on ID 2 of five and deleting immediately removes the third selected item and shows "3/4". Deleting on the last of four shows "3/3" with the pager on index 2. Deleting in the middle keeps the index and shows the following image. Pressing back, or the back key, after one deletion sends "data.broadcast.action" exactly once. Leaving without deleting sends nothing. Deleting the only image clears selectedItems, sets selectedCount to 0, broadcasts once and finishes.

@@ -38,9 +38,15 @@
     TextView pageCounter;
 	TextView pageCounterAlt;
     /**
-     * Index removed from the shared list and the page list when delete is pressed; starts at 0.
+     * Index of the page on screen; starts at the page opened from the "ID" extra and is refreshed
+     * from the pager whenever delete is pressed.
      */
     int currentIndex = 0;    
+    /**
+     * Set once any image has been deleted, so that leaving the gallery tells listeners the shared
+     * selection changed.
+     */
+    private boolean selectionChanged = false;
     RelativeLayout headView;
     private GalleryPagerAdapter imageAdapter;
     ViewPager viewPager;   
@@ -97,11 +103,16 @@
 	    viewPager.setAdapter(imageAdapter);   
 	    viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(R.dimen.sns_padding_10));   
 	    int ID = galleryIntent.getIntExtra("ID", 0);  
+	    // An ID outside the selected images falls back to the first page, so the pager and the
+	    // counters never disagree.
+	    if(ID < 0 || ID >= BitmapUtils.selectedItems.size()){
+	    	ID = 0;
+	    }
 	    // "ID" picks the starting page and the counters show it 1-based, so ID 2 with five
 	    // selected images reads "3/5".
+	    currentIndex = ID;
 	    viewPager.setCurrentItem(ID); 
-	    pageCounter.setText((ID+1)+"/"+BitmapUtils.selectedItems.size());
-	    pageCounterAlt.setText((ID+1)+"/"+BitmapUtils.selectedItems.size());
+	    updatePageCounters(ID);
 	 }   
 	
 	private void addPageView(Bitmap bitmap) {   
@@ -121,39 +132,77 @@
 		pageViews.add(iv);   
 	}  
 
+	/**
+	 * Writes the 1-based page number and the number of selected images into both counters.
+	 */
+	private void updatePageCounters(int index) {
+		String text = (index+1)+"/"+BitmapUtils.selectedItems.size();
+		pageCounter.setText(text);
+		pageCounterAlt.setText(text);
+	}
+
+	/**
+	 * Removes the image on screen from the shared selection and from the pager. Removing the last
+	 * image empties the selection and closes the gallery.
+	 */
+	private void deleteCurrentImage() {
+		if(pageViews.size() == 1){//剩余一张图片时
+			BitmapUtils.selectedItems.clear();
+			BitmapUtils.selectedCount = 0;
+			selectionChanged = true;
+			closeGallery();
+			return;
+		}
+		// The pager knows which page is showing, even if no page change has been reported yet.
+		int index = viewPager.getCurrentItem();
+		if(index < 0 || index >= pageViews.size()){
+			index = pageViews.size() - 1;
+		}
+		currentIndex = index;
+		// The shared list, its count and pageViews are shortened at the same index, keeping
+		// them aligned; the pager's children are cleared before the adapter receives the
+		// shorter list.
+		BitmapUtils.selectedItems.remove(currentIndex);
+		BitmapUtils.selectedCount--;
+		viewPager.removeAllViews();
+		pageViews.remove(currentIndex);
+		imageAdapter.setViews(pageViews);
+		imageAdapter.notifyDataSetChanged();
+		// Stay on the same index, now showing the next image, or step back when the last page
+		// was deleted; e.g. deleting page 4 of 4 leaves "3/3".
+		if(currentIndex >= pageViews.size()){
+			currentIndex = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(currentIndex, false);
+		updatePageCounters(currentIndex);
+		selectionChanged = true;
+	}
+
+	/**
+	 * Finishes the gallery, first sending the "data.broadcast.action" broadcast once if any image
+	 * was deleted, so listeners refresh from the shared selection.
+	 */
+	private void closeGallery() {
+		if(selectionChanged){
+			selectionChanged = false;
+			this.sendBroadcast(new Intent("data.broadcast.action"));
+		}
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeGallery();
+	}
+
     @Override   
     public void onClick(View v) {   
-       
-    	if(v.getId() == R.id.gallery_del ){//如果删除按钮被点击    		
+    	if(v.getId() == R.id.gallery_del ){//如果删除按钮被点击
     		// Removing the last image ends the gallery, so the selection is emptied and the
     		// broadcast lets listeners refresh before finishing.
-    		if(pageViews.size() == 1){//剩余一张图片时
-    			BitmapUtils.selectedItems.clear();
-    			BitmapUtils.selectedCount = 0;
-      			this.sendBroadcast(new Intent("data.broadcast.action"));
-       			this.finish();
-    		}else
-	    		if(v.getId() == R.id.gallery_back ){//如果是返回按钮
-	    			this.finish();
-	    		
-    	}else{
-       
-           // The shared list, its count and pageViews are shortened at the same index, keeping
-           // them aligned; the pager's children are cleared before the adapter receives the
-           // shorter list.
-           BitmapUtils.selectedItems.remove(currentIndex);
-           BitmapUtils.selectedCount--;
-           viewPager.removeAllViews(); 
-           pageViews.remove(currentIndex);
-           // Only the first counter is updated, e.g. on page 2 of 4 it then reads "2/3".
-           pageCounter.setText((viewPager.getCurrentItem()+1)+"/"+BitmapUtils.selectedItems.size());
-	       imageAdapter.setViews(pageViews);   
-		   imageAdapter.notifyDataSetChanged();
-		  
-    	}
-    	}
-    	if(v.getId() == R.id.gallery_back ){
-    		this.finish();
+    		deleteCurrentImage();
+    	}else if(v.getId() == R.id.gallery_back ){//如果是返回按钮
+    		closeGallery();
     	}
     }
 
